The link banner on the feed detail page fails badly when things go wrong. Tapping the row before a user has been set crashes the app. A banner built without a click listener crashes on tap too. If the layout is missing one of the expected views, or has a view of the wrong type, inflation ends in a bare crash that never says which view was at fault. Inflation failures and ignored inputs leave almost nothing in the log. The banner should degrade gracefully in each of these cases and log a message that names the cause: the view id, the uin, or the missing input.

Today `initView` inflates the banner layout inside a try that catches only `InflateException`, and the only log text is the literal "InflateException". Anyone reading the log learns the exception class and nothing else, not even which layout failed. When the content view does exist, the method casts three `findViewById` results directly to `RelativeLayout`, `AvatarImageView` and `CellTextView`. It then calls `setOnClickListener` on the first one without checking it.

That gives two hard failures with poor messages. If the view with id `FeedResources.getViewId(2283)` is absent, `feedLink` is null and `setOnClickListener` throws a `NullPointerException` in the constructor. If any of the three ids resolves to a view of another class, the cast throws a `ClassCastException`. Its message names classes but not the resource id or this banner. Both errors escape the constructor. The adapter builds the banner with `new FeedDetailLinkBanner(context, onFeedElementClickListener)` while building a list row, so a layout mismatch takes down the whole detail page.

The click handler is weaker still. The comment above it says `mUser` is assigned only by `setUser` with a non-null user. Nothing stops the row from being tapped before that happens, or after the adapter passed a null `bannerUser`, which `setUser` silently ignores. In either case `mUser.uin` throws. The handler also calls `onFeedElementClickListener.onClick` without checking the listener, and the constructor accepts whatever it is given. So a banner built with a null listener crashes on the first tap.

Take two concrete inputs. First, a banner is created and `setUser(null)` is called because the feed has no banner user, then the user taps. Today `mUser` is null and the tap ends in a `NullPointerException` on `mUser.uin`. After the change, the tap writes a warning saying the banner was clicked before `setUser` and returns; nothing crashes. Second, `setUser` was called with a user whose uin is 12345, but the listener is null. Today the tap throws. Afterwards it logs a warning naming uin 12345 and the missing listener, and returns.

For the layout, I want each lookup to check what it got before using it. I will take each `findViewById` result as a plain `View`. Then I test it with `instanceof` against the expected class, assign the field only on a match, and otherwise log an error. The error names the resource id, what was found (null or the actual view), and what feature is lost as a result. An `instanceof` test covers the null case and the wrong-type case in one condition. The fields keep their current meaning: null means "not available". `setAuthorIcon` and `setAuthorNickName` already handle that, and the comment in the catch block already promises it. The inflation log message gains the layout id, so the text reads "InflateException while inflating link banner layout" followed by the number from `FeedResources.getLayoutId(1657)`. The exception object is still passed along as before.

I considered letting the constructor throw a descriptive `IllegalStateException` when a view is missing. That would improve the message but keep the crash. The catch block shows the file already prefers logging and carrying on with null fields over failing. Throwing would also change what the adapter gets back from the constructor. Logging and degrading fits the existing contract better.

The click body moves into a small package-private method that the anonymous listener delegates to. Keeping two early returns and their log lines inside the anonymous class would push it deep into nesting. A separate method also lets a test drive the click path directly, without a real view hierarchy. The method keeps the same call as today, `onClick(null, FeedElement.FRIEND_NICKNAME, 0, mUser.uin)`, in the same order, once both the user and the listener are known to be present. A normal tap after `setUser` therefore reports exactly what it reports now. `LinkBannerClickListener` takes a banner in its constructor and probably does not depend on the anonymous class, though that still has to be checked.

For messages without a throwable, I will use the platform's `android.util.Log`, since the file is already an Android view and needs nothing beyond the framework. The only form of `LogUtil.error` in use here takes an exception, and making up exceptions just to log a warning would be misleading. The existing inflation log keeps going through `LogUtil` unchanged except for its text. That is the one new import.

The setters get the same treatment where they silently drop input. `setUser(null)` still leaves the previous user and views in place, but it now logs a warning, because a null banner user usually means the caller passed the wrong data. `setAuthorIcon` logs when it has a uin but no avatar view, so a missing avatar can be traced back to the layout error logged earlier. `setAuthorNickName` still leaves the previous text when the name is null or empty, and it logs that case. It also logs when it has a name but no nickname view. The comments that described the silent behaviour need updating, because the behaviour is no longer silent.

Some edge cases need care. If the content view itself is null after a caught `InflateException`, none of the lookups run, and the catch has already logged. I will not add a second message there. If only the link view is wrong, the avatar and nickname lookups still run, so the banner can still show its content without being clickable. `mUser.uin` is a primitive long, per its use in `setAuthorIcon(long)`, so once `mUser` is non-null there is no further null risk in the click path.

Callers see three differences. A tap with no user set no longer throws. A tap with a null listener no longer throws. A layout with a missing or mistyped view no longer throws out of the constructor. Instead each case produces a log line. The sequence `setUser(bannerUser)` then `setData(feedData)` behaves as before for valid input, and `setData` remains empty.

A test should pin down four things. Calling the click method on a fresh banner with a mock listener must not call the listener. After `setUser` with uin 12345, the listener must receive `FRIEND_NICKNAME`, 0 and 12345. A banner constructed with a null listener must survive the click. A layout whose link id points at a non-`RelativeLayout` must produce a banner whose nickname still updates through `setUser`.

@@ -7,6 +7,7 @@
 
 import com.syteria.adapter.feedcomponent.FeedResources;
 import android.content.Context;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,31 +53,65 @@
 			contentView = LayoutInflater.from(mContext).inflate(
 			        FeedResources.getLayoutId(1657), null);
 		} catch (InflateException e) {
-			// On an inflation failure only a log entry is written and the view fields stay null,
+			// On an inflation failure the layout id is logged and the view fields stay null,
 			// which the avatar and nickname setters check before use.
-			LogUtil.error(TAG, "InflateException", e);
+			LogUtil.error(TAG, "InflateException while inflating link banner layout "
+			        + FeedResources.getLayoutId(1657), e);
 		}
 		if (contentView != null) {
 			setView(contentView);
 
-			feedLink = (RelativeLayout) contentView
-			        .findViewById(FeedResources.getViewId(2283));
-			feedLink.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// mUser is read at click time and is assigned only by setUser with a non-null
-					// user.
-					onFeedElementClickListener.onClick(null,
-							FeedElement.FRIEND_NICKNAME, 0, mUser.uin);
+			// Each view is checked before use; a missing or mistyped view is logged with its id
+			// and its field stays null instead of failing the whole banner.
+			View linkView = contentView.findViewById(FeedResources.getViewId(2283));
+			if (linkView instanceof RelativeLayout) {
+				feedLink = (RelativeLayout) linkView;
+				feedLink.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onFeedLinkClick();
+					}
+				});
+			} else {
+				Log.e(TAG, "link view " + FeedResources.getViewId(2283)
+				        + " is missing or not a RelativeLayout (" + linkView
+				        + "), banner clicks are disabled");
+			}
 
-				}
-			});
+			View iconView = contentView.findViewById(FeedResources.getViewId(2281));
+			if (iconView instanceof AvatarImageView) {
+				authorIcon = (AvatarImageView) iconView;
+			} else {
+				Log.e(TAG, "avatar view " + FeedResources.getViewId(2281)
+				        + " is missing or not an AvatarImageView (" + iconView
+				        + "), avatars are disabled");
+			}
 
-			authorIcon = (AvatarImageView) contentView
-			        .findViewById(FeedResources.getViewId(2281));
-			authorNickName = (CellTextView) contentView
-			        .findViewById(FeedResources.getViewId(2282));
+			View nickView = contentView.findViewById(FeedResources.getViewId(2282));
+			if (nickView instanceof CellTextView) {
+				authorNickName = (CellTextView) nickView;
+			} else {
+				Log.e(TAG, "nickname view " + FeedResources.getViewId(2282)
+				        + " is missing or not a CellTextView (" + nickView
+				        + "), nicknames are disabled");
+			}
 		}
+	}
+
+	void onFeedLinkClick() {
+		// mUser is read at click time and is assigned only by setUser with a non-null user; a
+		// click before that, or without a listener, is logged and dropped instead of failing.
+		if (mUser == null) {
+			Log.w(TAG, "link banner clicked before setUser, click ignored");
+			return;
+		}
+		if (onFeedElementClickListener == null) {
+			Log.w(TAG, "link banner clicked for uin " + mUser.uin
+			        + " but no click listener is set, click ignored");
+			return;
+		}
+		onFeedElementClickListener.onClick(null,
+				FeedElement.FRIEND_NICKNAME, 0, mUser.uin);
 	}
 
 	/**
@@ -91,27 +126,34 @@
 	}
 
 	public void setUser(User user) {
-		// A null user is ignored, leaving the previous user and views in place.
+		// A null user is logged and ignored, leaving the previous user and views in place.
 		if (user != null) {
 			mUser = user;
 			setAuthorIcon(user.uin);
 			setAuthorNickName(user.nickName);
+		} else {
+			Log.w(TAG, "setUser called with null user, keeping previous user");
 		}
 	}
 
 	void setAuthorIcon(long uin) {
 		if (authorIcon != null) {
 			authorIcon.loadAvatarByUin(uin);
+		} else {
+			Log.w(TAG, "no avatar view, cannot show avatar for uin " + uin);
 		}
 	}
 
 	void setAuthorNickName(String name) {
-		// A null or empty name leaves the previous nickname text unchanged.
+		// A null or empty name is logged and leaves the previous nickname text unchanged.
 		if (name != null && name.length() > 0) {
 			if (authorNickName != null) {
 				authorNickName.setText(name);
+			} else {
+				Log.w(TAG, "no nickname view, cannot show nickname " + name);
 			}
-
+		} else {
+			Log.w(TAG, "empty nickname ignored, keeping previous nickname");
 		}
 	}
 
